When saving the long share image fails, the share panel only writes to the log. The user has tapped save, nothing happens, and there is no hint that the picture never arrived. There is also no sign that a save is under way, so an impatient user can tap again and start a second one. Please make a running save visible and keep the save button from being used again meanwhile. If the save fails, tell the user and let them try again from the open panel, or just tell them briefly if the panel is already closed.

The save path has two ways to fail, and both end in the log. When the download callback reports a failure, onFailed calls Log.e with "下载失败" and returns; its own comment admits that the panel stays open and the user gets no message. When something throws before the callback is reached, the catch block prints the stack trace and logs "下载异常". For the person holding the phone these two cases look the same as a slow network: they tapped a button and nothing came of it.

The second gap is at the start of the same method. downloadAndSaveImage goes straight into the try block and starts the work without touching the screen. The comment there says both outcomes arrive asynchronously, so there is a real stretch of time in which the panel looks idle. Nothing in this method refuses a second call, so a repeated tap that gets this far starts another download, and each one that succeeds files its own user-action report. Feedback on failure and feedback during the save are one need, because a retry only makes sense when it is clear that the previous attempt is over.

For the running state I use the save button itself: disabled and dimmed to an alpha of 0.4 while the save runs, back to enabled and 1 when it fails. A separate boolean would also block repeated taps, but it would leave the button looking normal and would be a second thing to keep in step with the view. A loading popup would be heavier than needed and would cover the other share buttons, which can stay usable while the image is on its way.

For the failure I prefer a dialog with a retry choice over a plain toast while the panel is open. A toast says that it went wrong but leaves the user to work out the next step. The panel already uses an explanation dialog ahead of the permission request, so a dialog here fits what the user has met. The retry goes directly to downloadAndSaveImage and not back through the whole tap handling. By the time a save has failed, the cooldown and the storage permission have been dealt with, and asking again would only add friction.

Threading needs care. onFailed comes from a callback whose thread I should not assume, and touching the button or showing a dialog off the main thread would crash or misbehave. Both failure paths therefore go through one small method that posts to a Handler on the main looper, which needs the Looper import. I do not post through the panel's own view queue, because work queued on a detached view may never run, and the closed panel is exactly a case where I still want to say something.

The closed panel is the main edge case. The user can tap save and then close the panel, or pick a platform, before the download ends. A retry dialog popping up later over whatever they are reading would be intrusive, and if the activity is gone, showing a dialog would throw. So when the panel is no longer attached to a window, the user gets a short toast with "图片保存失败" and nothing else. When it is attached, the dialog appears and the button is usable again underneath it.

On success I leave the button disabled on purpose. The next step there is dismiss(), and switching the button back on just before it would open a small window for another save while the panel is closing. This would matter if the same panel object were shown again, but both share utilities build a new NewsShareBottomDialog for each request, so a dimmed button does not carry over.

Take article 42 with no network. Under the present lines the tap leads to onFailed, one log entry is written, and the screen does not change at all. Under the new lines the button goes to disabled with alpha 0.4, the failure is still logged, then the button returns to enabled with alpha 1 and the dialog offers "取消" and "重试". Choosing "重试" dims the button again and starts a fresh download for the same article. If the panel is closed before the failure arrives, the outcome today is the same lone log entry; afterwards it is that entry plus the toast.

The contract with callers stays as it is. The constructor is untouched, and a failed save still does not call GetShareInfo; I do not want to turn a local download problem into an onFailure for the caller, since that would alter what it receives today. The comment in onFailed becomes false and has to be rewritten, and the description at the top of the file should mention the retry.

A test should pin down four things with a stubbed download: the button is disabled once a save starts; a failure with the panel attached re-enables it and shows the dialog; "重试" triggers exactly one more download; and a failure after the panel has closed shows the toast and no dialog. An exception thrown when the save is started should give the same result as a reported failure. It still has to be checked on a device that the dialog sits above the panel, though the existing explanation dialog suggests that it probably does.

@@ -4,7 +4,8 @@
  * buttons and the save button all use the same image URL built from the article id. A share result
  * or a successful save triggers the same user-action report, whose status is passed on to the
  * caller's `GetShareInfo`. Saving checks a deny cooldown first, then storage permission on devices
- * below Android 10. It may show an explanation dialog before the system permission request.
+ * below Android 10. It may show an explanation dialog before the system permission request. The
+ * save button is off while a save runs, and a failed save offers a retry while the panel is open.
  */
 package com.solsanix.news.client.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -244,8 +246,14 @@
     // 用户点“继续”：这时才去触发系统授权弹窗
     requestStoragePermission();
   }
-  /** 下载分享图并保存到本地 */
+  /**
+   * 下载分享图并保存到本地
+   *
+   * <p>Must be called on the main thread, because it switches the save button off first. The
+   * button comes back only when the save fails.
+   */
   private void downloadAndSaveImage() {
+    setLongPicSaving(true);
     try {
       FileUtils fileUtils = new FileUtils();
       // Downloads the image from the share URL and saves it locally; both outcomes arrive
@@ -256,9 +264,9 @@
           new FileUtils.DownloadCallback() {
             @Override
             public void onFailed(GlideException e) {
-              // A failed download is only logged. The panel stays open and the user gets no
-              // message.
+              // The panel stays open after a failed download, so the user can retry from it.
               Log.e("NewsShare", "下载失败", e);
+              notifySaveFailed();
             }
 
             @Override
@@ -283,14 +291,48 @@
                 @Override
                 public void onFailure(int status) {}
               });
-              // The panel closes only after the file is saved, not when the download fails.
+              // The panel closes only after the file is saved, not when the download fails. The
+              // save button stays off, so a tap while the panel is closing cannot save again.
               dismiss();
             }
           });
     } catch (Exception e) {
       e.printStackTrace();
       Log.e("NewsShare", "下载异常", e);
-    }
+      notifySaveFailed();
+    }
+  }
+
+  /** Dims and disables the save button while a save is running. Main thread only. */
+  private void setLongPicSaving(boolean saving) {
+    share_long_screenshot.setEnabled(!saving);
+    share_long_screenshot.setAlpha(saving ? 0.4f : 1f);
+  }
+
+  /**
+   * Safe to call from any thread. It posts to the main looper rather than to this view, because
+   * work posted to a detached view may never run.
+   */
+  private void notifySaveFailed() {
+    new Handler(Looper.getMainLooper()).post(this::showSaveFailed);
+  }
+
+  private void showSaveFailed() {
+    setLongPicSaving(false);
+    // The panel may have been closed while the download was running. A short hint is enough then,
+    // and a dialog could fail if the activity is gone too.
+    if (!isAttachedToWindow()) {
+      Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // 权限已在首次保存前确认，重试时直接重新下载
+    new AlertDialog.Builder(mContext)
+        .setTitle("图片保存失败")
+        .setMessage("分享长图未能保存到您的设备，是否重试？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重试", (d, w) -> downloadAndSaveImage())
+        .setCancelable(false)
+        .show();
   }
 
   /**
